The clone-operation button and menu item can look usable when clicking them does nothing. They are enabled for any non-negative "operSelected" id, even one the operations data model no longer knows, such as after a deletion or a reload. Such an id is silently ignored and the action enables itself again. Also, if something fails while the clone wizard is being prepared, the action stays disabled until the selection changes. The enabled state should always match whether the current selection can really be cloned, including after a failed attempt.

The action decides whether it is enabled from a single number. updateEnablement reads MainModel.getInstance().getOperSelected(), disables the action, and enables it again only when the value is greater than -1. cloneOperation is stricter. It asks the operations data model for the element with that id through finadElementbyID, and when the answer is null it does nothing at all. The two checks disagree, and the user sees the gap as a control that is enabled but dead.

Take operSelected holding 42 while the data model has no element 42, because the operation was deleted or the list was reloaded for another book. Under the present lines updateEnablement sees 42 > -1 and enables the action. A click goes into actionPerformed, which disables the action and calls cloneOperation(42). The lookup returns null, no wizard opens, and updateEnablement runs again. It sees 42 > -1 once more and re-enables the action. The button stays clickable and each click does nothing, with no feedback.

The second weakness is in actionPerformed. It disables the action before cloning, and its comment says the state is restored from the model once cloning returns. It is restored only on a normal return. cloneOperation walks a long chain of getters on the element and then opens a wizard through WizardFactory. If anything in that chain throws, the updateEnablement call after it never runs. The action is left disabled, and it only comes back when the "operSelected" listener fires again.

Take operSelected 7 with a real element 7 and a wizard that fails while it is being built. Today the exception leaves the action disabled. With the new lines a finally block recomputes the state from the model, so the action is enabled again because 7 still resolves. The exception itself still propagates as before. I only want the enabled state to be right, not to swallow errors.

For the first weakness I put the lookup in one private static helper, findOperation(int id), which both updateEnablement and cloneOperation use. Then the question "can this id be cloned" has one answer in one place, and the two paths cannot drift apart again. updateEnablement keeps its shape: it disables by default and enables only when the id is above -1 and findOperation returns an element. The > -1 check stays in front. It is cheap, it keeps the existing rule for negative ids readable, and it avoids a pointless lookup for -1.

Another option would be to leave enablement alone and make cloneOperation tell the user that the operation is gone. That treats the symptom after the click. It also brings in a message text and a dialog that this class has never shown. Disabling the control up front follows what the class already does for -1, so I prefer that.

Moving the lookup into updateEnablement has a consequence I must handle. updateEnablement now runs from the constructor, and the menu and toolbar create these actions through new OperationCloneAction(false) and new OperationCloneAction(isToolbarButton). That probably happens while the main window is being built, possibly before MainModel has an operations model or that model has a data model. Until now the constructor never touched getOperModel(), so a missing model did not matter there. With the new call it would throw during window construction. The helper therefore returns null when getOperModel() or its getDataModel() is null, and the action simply starts disabled. This is not a general null guard added for its own sake. It is required because the lookup now runs at a point where it never ran before.

In the helper I call getDataModel() twice rather than keeping it in a local variable. I do not want to name the data model's type in this class, and the call is only a getter.

cloneOperation keeps its public static signature and its void result, so any outside caller that passes an arbitrary id behaves as before. An unknown id still gives null and nothing happens. The only difference is that a missing operations model now also leads to doing nothing, where before it led to a NullPointerException. I extend its Javadoc to say so. The order of the copied fields, the exchange-rate lookup and the branching on the MainModel selection between the account, category and general wizards stay exactly as they are.

The listener remains limited to "operSelected". If the data model drops an element while the selected id stays the same, the action is not recomputed at that moment. I leave that alone because I would need a change event from the data model, and nothing in this class subscribes to one today. The gap now corrects itself after at most one click. actionPerformed finds nothing, and the recomputation in finally disables the action, because the id no longer resolves. Previously the same click re-enabled a dead action.

Several comments become false and need mending. The class header says the "operSelected" value alone drives enablement. It now has to say that the value is checked against the data model and that the action recomputes its state after every run, including a failed one. The updateEnablement Javadoc must name the unknown-id case. The comment in actionPerformed about the state being restored once cloning "returns" has to cover the exception path too. The SelectionListener note stays accurate, but I mention that each event now includes the data-model lookup, so nobody is surprised by it.

Edge cases follow directly from the code. A value of -1 or any other negative value gives disabled, as now, without touching the data model. A value of 0 or more that resolves gives enabled, as now. A value of 0 or more that does not resolve gives disabled, which is the fix. A missing operations or data model gives disabled instead of an exception in the constructor. For actionPerformed, a negative id still opens no wizard because the > -1 check there stays. A throwing clone still ends with the state recomputed.

A test should pin down three things. First, with operSelected set to an id that finadElementbyID does not know, isEnabled() is false right after construction and after a property change event. Second, with a known id, a WizardFactory call that throws still leaves isEnabled() true once actionPerformed has propagated the exception. Third, constructing the action while MainModel has no operations model must not throw, and the action must report disabled.

@@ -1,9 +1,11 @@
 /*
  * Swing action that copies the selected operation into a new MainOperationModelBase and opens a
- * clone wizard with it. The MainModel singleton is shared state: its "operSelected" value drives
- * enablement, and its current selection object chooses the wizard variant. A SelectionListener
- * recomputes enablement whenever "operSelected" changes. actionPerformed passes the selected id to
- * the static cloneOperation, which other code can also call directly with any operation id.
+ * clone wizard with it. The MainModel singleton is shared state: its "operSelected" value, checked
+ * against the operations data model, drives enablement, and its current selection object chooses
+ * the wizard variant. A SelectionListener recomputes enablement whenever "operSelected" changes, and
+ * the action recomputes it after every run, also when cloning fails. actionPerformed passes the
+ * selected id to the static cloneOperation, which other code can also call directly with any
+ * operation id.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -55,42 +57,50 @@
 	}
 	
 	/**
-	 * Disables first, then enables only when the value is 0 or more, so -1 or any other negative
-	 * value leaves the action disabled.
+	 * Disables first, then enables only when the value is 0 or more and the operations data model
+	 * knows an operation with that id. So -1, any other negative value, or an id that
+	 * cloneOperation would ignore leaves the action disabled.
 	 */
 	private void updateEnablement()
 	{
 		int selection = MainModel.getInstance().getOperSelected();
 		// Default
 		setEnabled(false);
-		// Check
-		if (selection > -1)
+		// Check: the id must be valid and still resolve to an operation, otherwise a click would
+		// silently do nothing.
+		if (selection > -1 && findOperation(selection) != null)
 			setEnabled(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		int selection = MainModel.getInstance().getOperSelected();
 		// Disables itself before cloning. Its state is restored from the model once cloning
-		// returns.
+		// finishes, also when it throws, so a failed clone does not leave the action disabled.
 		setEnabled(false);
-		// actionPerformed can be called directly, not only through an enabled control, so a
-		// negative value is checked again here and then no wizard opens.
-		if (selection > -1)
+		try
 		{
-			cloneOperation(selection);
+			// actionPerformed can be called directly, not only through an enabled control, so a
+			// negative value is checked again here and then no wizard opens.
+			if (selection > -1)
+			{
+				cloneOperation(selection);
+			}
 		}
-		updateEnablement();
+		finally
+		{
+			updateEnablement();
+		}
 	}
 	
 	/**
 	 * An id that the operations data model does not know gives null, and the method then does
-	 * nothing. Otherwise date, account path, category path, currency, sum, comment and rate
-	 * settings are copied into a new wizard model, so the copy starts with the same values.
+	 * nothing. The same holds while the operations model or its data model does not exist yet.
+	 * Otherwise date, account path, category path, currency, sum, comment and rate settings are
+	 * copied into a new wizard model, so the copy starts with the same values.
 	 */
 	public static void cloneOperation(int id)
 	{
-		OperationMainManagementModel omm = MainModel.getInstance().getOperModel();
-		OperationElement oel = omm.getDataModel().finadElementbyID(id);
+		OperationElement oel = findOperation(id);
 		if (oel != null)
 		{
 			MainOperationModelBase model = new MainOperationModelBase();
@@ -133,8 +143,23 @@
 		}		
 	}
 	
+	/**
+	 * Looks the id up in the operations data model. Both the enablement check and cloneOperation
+	 * use this, so the action is enabled exactly when a click can clone something. Returns null
+	 * when the operations model or its data model does not exist yet, for example while the
+	 * menus and toolbars are being built, or when the id is unknown.
+	 */
+	private static OperationElement findOperation(int id)
+	{
+		OperationMainManagementModel omm = MainModel.getInstance().getOperModel();
+		if (omm == null || omm.getDataModel() == null)
+			return null;
+		return omm.getDataModel().finadElementbyID(id);
+	}
+	
     /**
-     * Recomputes on every "operSelected" event without comparing the old and new values.
+     * Recomputes on every "operSelected" event without comparing the old and new values. Each
+     * recomputation also looks the id up in the operations data model.
      */
     private class SelectionListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
